When a pull-to-refresh fails, the wallet history list keeps showing the pages already loaded, but scrolling further no longer loads anything. The page counter has also been reset to 1. A failed refresh should leave paging exactly where it was.

onRefresh resets currentPage to 1 and disables load-more before it asks the presenter for page 1. Both are only undone in showPayHistory, once a first page arrives. If that request fails, showMessage sees firstPage true and skips its rollback branch. It only shows the message, stops the spinner and re-enables the swipe. The adapter still holds every group merged so far, but load-more stays off and currentPage is 1. Take pages 1 and 2 of 4 shown, with currentPage 2. After a failed refresh the user cannot reach page 3. If load-more were switched back on as things stand, the next request would be for page 2, and its entries would be merged a second time into the matching groups.

The counter should only move when a first page actually arrives. So onRefresh will request page 1 directly and leave currentPage alone, and showPayHistory will set currentPage to 1 in its firstPage branch. For load-more, showMessage needs to know whether more pages existed before the refresh. The adapter's own load-more state cannot tell it, because onRefresh has just disabled it. I will keep a hasMorePages field, computed in showPayHistory from the same current_page-against-total comparison it already uses. It is computed once before the firstPage branch, so pages from both refresh and load-more keep it current. On a failed first-page request, showMessage turns load-more back on only when hasMorePages is true.

In the example above, a failed refresh leaves currentPage at 2 with load-more on, and the next scroll asks for page 3. A successful refresh returning page 1 of 4 sets currentPage to 1 and hasMorePages true, as before. If the last load-more reached the end, hasMorePages is false and a failed refresh leaves load-more off, matching the end state. If the very first load fails, hasMorePages is still false and nothing is enabled, which is what happens today. initViewAndEvent already sets currentPage to 1 itself, so it needs no change.

A test should cover two things. First, a failed refresh after two loaded pages should keep load-more available, and the following load-more request should carry page 3. Second, a failed refresh after the last page should leave load-more off.

@@ -50,10 +50,16 @@
 
     private ChargePayHistoryAdapter historyAdapter;
     /**
-     * Page number of the last request; it is incremented before a load-more request and
-     * decremented again if that request fails.
+     * Page number of the last page requested for the list shown; it is incremented before a
+     * load-more request, decremented again if that request fails, and set back to 1 only when a
+     * first page arrives.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last successful response reported further pages; a failed refresh uses it to
+     * turn load-more back on.
+     */
+    private boolean hasMorePages;
     /**
      * True while a replacing request for page 1 is in flight and false during load-more;
      * showPayHistory and showMessage branch on it.
@@ -149,7 +155,10 @@
             listSize+= date.getItem().size();
         }
 
+        hasMorePages = bean.getPage().getCurrent_page() < bean.getPage().getTotal();
+
         if (firstPage) {
+            currentPage = 1;
             items = bean.getItems();
             historyAdapter.setNewData(items);
             // Example: current_page 2 with total 2 ends load-more; current_page 1 with total 3
@@ -215,6 +224,9 @@
         if (!firstPage) {
             currentPage--;
             historyAdapter.loadMoreFail();
+        } else if (hasMorePages) {
+            // A failed refresh keeps the pages already shown, so paging resumes after them.
+            historyAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -236,12 +248,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so showPayHistory replaces the list, and disables load-more so a footer
-        // request cannot run alongside the refresh.
-        currentPage = 1;
+        // Requests page 1 so showPayHistory replaces the list, and disables load-more so a footer
+        // request cannot run alongside the refresh. currentPage is reset only once that page
+        // arrives, so a failed refresh leaves paging where it was.
         firstPage = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", 1);
         historyAdapter.setEnableLoadMore(false);
         mPresenter.fetchPayHistory(params, false);
     }
